Changing the state pictures on a loading overlay that is already showing a state leaves it in a stale or broken state. If the loading animation is swapped while it is playing, the old animation keeps running: the next status change stops only the new one, so the old one never stops. Swapping the empty-page or error picture while that state is on screen also has no visible effect until the status is set again. A new picture should take effect at once for the state on screen, and a replaced animation must not keep running.

The overlay keeps four drawables in fields: `loadingDrawable`, `errorDrawable`, `networkErrorDrawable` and `noDataDrawable`. `updateStatus` is the only place that puts one of them into `iconView` and the only place that starts or stops the animation. The public setters `setNoDataTipsDrawable`, `setErrorTipsDrawable` and `setAniTipsDrawable` only overwrite the field. Whatever is on screen stays as it is until the next `updateStatus` call.

The animation setter is the serious case. Say the overlay is in `STATUS_LOADING` with animation L1 running in `iconView`, and `setAniTipsDrawable(L2)` is called. Today L1 stays in the icon and keeps animating. When the request finishes and `updateStatus(STATUS_NO_DATA)` runs, it calls `loadingDrawable.stop()`, which is now L2, not L1. The icon switches to `noDataDrawable`, but nothing holds a path to L1 any more, so it is never stopped. With the change, the setter stops L1 as soon as it is replaced. Because the status is still loading and the icon still shows L1, it puts L2 into the icon and starts it. The later `STATUS_NO_DATA` update then stops L2 as usual.

The two static pictures are only stale, not leaked. In `STATUS_NO_DATA` showing picture A, `setNoDataTipsDrawable(B)` today leaves A on screen. With the change, B appears at once. The error picture needs more care, because the error branch picks `networkErrorDrawable` whenever the network is down or the tips are empty. If the error state currently shows the network-error picture, a new `errorDrawable` must not replace it. So the refresh cannot rely on status alone. It also checks that `iconView.getDrawable()` is the exact instance that was just replaced. `ImageView` keeps the instance it is given, so that identity check is reliable. It also covers the case where a caller passed the same object for two states.

I put the shared rule in one small private helper placed right after `updateStatus`. The helper replaces the icon only when three things hold: the current status is the one that drawable belongs to, the old and new drawables differ, and the icon is showing the old one. It returns whether it replaced anything, so the animation setter can start the new animation only when it actually went on screen. I considered having each setter simply call `updateStatus(status)` again. That is wrong: it would drop any custom tips the caller passed and reset the text to the defaults. In the error case it would also query the network again and could flip the picture on its own. A targeted icon swap changes nothing but the picture.

On edge cases: if the status is idle, or a different state is on screen, the setters still only store the field, as today. The next matching `updateStatus` uses it. If the same animation instance is passed again, the setter returns early without stopping it. The old animation is stopped whenever it is running, whatever the status, because once replaced no code path can reach it. The setter checks the old animation for null before stopping it, since a caller may have set null before. It starts the new one only when it is not null. The no-data text setter is left as it is, because the overlay does not remember whether the shown text came from caller tips or from the stored text.

Nothing else has to change. The XML attribute handling in the constructor assigns the fields before the first `updateStatus`, so it does not go through these setters and is not affected. The network-error drawable still has no setter. Public method names and signatures stay the same. The only thing a caller can notice is that the pictures update at once and the replaced animation stops.

A test should pin down these cases. First, in the loading state, swapping the animation leaves the old one not running and the new one running and shown. Second, after that swap, moving to no-data leaves both animations stopped. Third, in the error state with the network-error picture shown, `setErrorTipsDrawable` leaves that picture in place. Fourth, in the no-data state, `setNoDataTipsDrawable` changes what `iconView.getDrawable()` returns right away. Fifth, in the idle state, none of the setters touches the icon.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Puts the new drawable into the icon when the given status is on screen and the icon still
+     * shows the drawable being replaced.
+     *
+     * @return true if the icon was replaced
+     */
+    private boolean replaceShownIcon(Drawable oldDrawable, Drawable newDrawable, LoadingStatus shownIn) {
+        if (status != shownIn || oldDrawable == newDrawable) return false;
+        // The error state may be showing the network-error drawable instead; leave that alone.
+        if (iconView.getDrawable() != oldDrawable) return false;
+        iconView.setImageDrawable(newDrawable);
+        return true;
+    }
+
+    /**
      * 业务组件时背景色；
      */
     public void setRequestBackgroundColor(int resId) {
@@ -253,7 +267,10 @@
      * @param drawable
      */
     public void setNoDataTipsDrawable(Drawable drawable) {
+        Drawable old = noDataDrawable;
         noDataDrawable = drawable;
+        // Shows the new picture at once if the empty state is on screen.
+        replaceShownIcon(old, drawable, LoadingStatus.STATUS_NO_DATA);
     }
 
     /**
@@ -262,7 +279,10 @@
      * @param drawable
      */
     public void setErrorTipsDrawable(Drawable drawable) {
+        Drawable old = errorDrawable;
         errorDrawable = drawable;
+        // Shows the new picture at once if the error state is on screen with this picture.
+        replaceShownIcon(old, drawable, LoadingStatus.STATUS_ERROR);
     }
 
     /**
@@ -271,6 +291,13 @@
      * @param drawable
      */
     public void setAniTipsDrawable(AnimationDrawable drawable) {
+        AnimationDrawable old = loadingDrawable;
         loadingDrawable = drawable;
+        if (old == drawable) return;
+        // updateStatus can no longer reach the old animation, so stop it here or it keeps running.
+        if (old != null && old.isRunning())
+            old.stop();
+        if (replaceShownIcon(old, drawable, LoadingStatus.STATUS_LOADING) && drawable != null)
+            drawable.start();
     }
 }
